Binding a cell in the measure grid does the full set of work every time, even when a recycled row already shows the right content. The icon id is parsed and its drawable reloaded, the label is set again, and the square size is applied again to a cell that already has it. Scrolling and refreshing pay for this on the UI thread. A rebind should cost only what really differs; a row keeping its icon need not reload the drawable. Cells must still end up square, follow a changed width, and reject a missing or non-numeric icon as they do now.

getView is the hot path here: the grid calls it for every cell that scrolls in and again for visible cells after a refresh. At the end of each call, whether the row is fresh or came back through getTag, the present lines do the same three things. They parse the icon string and call setImageResource, they call setText, and they ask screenUtils for the width and pass it straight to setViewParam. Nothing checks whether the recycled row already holds those values.

The icon is the part I care about most. ImageView resolves the resource again on each setImageResource call, even for the id it already shows, so a refresh with unchanged data still goes through drawable loading for every cell. The sizing is the other expensive part. setViewParam probably assigns layout params, and that requests a layout, so each bind likely schedules another layout pass just to give the cell the size it already has. The label is cheaper, but setText still rebuilds the text layout for an identical string.

The information needed to skip this work belongs to the row, so ViewHolder is the place for it. I let it remember the icon value it last showed and the side length it last passed on, and I give it small bind methods that compare before acting. The alternative is a table of parsed ids by position in the adapter. That saves only the parseInt, which is the cheap part, and it goes stale if the list behind the adapter changes before a refresh. Remembering what a view displays has no such problem, because every bind still reads the current map.

For the icon I compare strings before parsing. Take a recycled row that shows "2131165300" and is bound to an item with the same value. The present lines parse it and load the drawable again; the new lines return at once. If the next item holds "2131165301", the comparison fails, the id is parsed, the drawable is set and the new value is remembered. The failure case needs care: a fresh holder remembers null, so a plain null-safe equality would quietly accept a missing icon. I only skip when the value is non-null and equal, so null still reaches parseInt and throws NumberFormatException, and so does non-numeric text. The value is stored only after setImageResource returns.

The label needs no extra field, since the text view already knows its text. TextUtils.equals against getText compares the characters. A null name does not equal the empty text the view reports, so it still goes to setText as before, and it also clears whatever a recycled row was showing. Comparing against the view also handles a fresh row correctly if the layout happens to carry some initial text.

For the size I keep asking getViewWidth on every bind and only guard the reaction. It is tempting to skip the query once a row has been sized, but at bind time a view can still report its old width when the columns are about to change, and the cell would then keep the wrong height. A flag for a pending query is risky too: if the callback never arrives for a scrapped view, that row would never be sized. So the saving here is the repeated setViewParam, not the query itself.

The guard skips only when the reported width and height both equal the side last applied. A fresh row reporting 540 by 300 gets 540 by 540, as it does today. When it is rebound and reports 540 by 540, the present lines call setViewParam again, while the new ones do nothing. If the width becomes 480, or the height is not what was applied, the size is set again. The remembered side starts at -1, which no measured size matches, so the first report is always applied, even if it is zero. I assume the callback delivers ints, as view sizes are.

One difference is worth knowing. If the hosting activity survives a configuration change with its views intact, and the same id then resolves to another drawable, a recycled row keeps the old one until its icon value changes. With a recreated activity this does not arise, because the rows are new. Whether this activity handles such changes itself still has to be checked. MeasureListFragment builds the adapter from the activity, a list and a new ScreenUtils, and none of that has to change.

A test should bind one row twice with equal data and check that setImageResource and setViewParam each run once, then bind it to a different icon and name and see both updated. It should also pin that a missing icon throws on a fresh row and on a recycled one, that a null name clears the label, and that a changed width produces a new square. The opening comment and the one on ViewHolder need to say that rows now remember what they show and that the size is passed on only when it differs.

@@ -1,11 +1,13 @@
 /*
  * Binds maps with an icon id and a name to grid cells and makes each cell as tall as it is wide.
- * Rows are recycled through a ViewHolder tag; ScreenUtils reports the cell's width and receives
- * the square size.
+ * Rows are recycled through a ViewHolder tag that remembers what the row shows, so a rebind only
+ * touches what differs. ScreenUtils reports the cell's size on every bind and receives the square
+ * size only when the cell does not have it yet.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +65,58 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The icon is stored as a decimal string; a missing or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        viewHolder.icon.setImageResource(Integer.parseInt(getItem(position).get("icon")));
-        viewHolder.name.setText(getItem(position).get("name"));
+        Map<String, String> item = getItem(position);
+        viewHolder.bindIcon(item.get("icon"));
+        viewHolder.bindName(item.get("name"));
         // 使条目高度与宽度一致
-        screenUtils.getViewWidth(viewHolder.layout, (width, height) -> screenUtils.setViewParam(viewHolder.layout, width, width));
+        screenUtils.getViewWidth(viewHolder.layout, (width, height) -> viewHolder.makeSquare(screenUtils, width, height));
         return convertView;
     }
 
     /**
-     * Holds the cell container that gets resized, plus the icon and label views.
+     * Holds the cell container that gets resized, plus the icon and label views, and remembers
+     * what was last applied to them so that an unchanged rebind stays cheap.
      */
     private static class ViewHolder {
         private LinearLayoutCompat layout;
         private AppCompatImageView icon;
         private AppCompatTextView name;
+        // Icon value this row shows, null until the first icon is set.
+        private String boundIcon;
+        // Side length last applied to the layout, -1 until the row is sized for the first time.
+        private int side = -1;
+
+        /**
+         * Loads the drawable unless this row already shows it.
+         */
+        private void bindIcon(String value) {
+            if (value != null && value.equals(boundIcon)) {
+                return;
+            }
+            // The icon is stored as a decimal string; a missing or non-numeric value makes parseInt
+            // throw NumberFormatException.
+            icon.setImageResource(Integer.parseInt(value));
+            boundIcon = value;
+        }
+
+        /**
+         * Sets the label unless it already reads the same.
+         */
+        private void bindName(String value) {
+            if (!TextUtils.equals(value, name.getText())) {
+                name.setText(value);
+            }
+        }
+
+        /**
+         * Makes the cell as tall as it is wide, unless it already has the size applied last.
+         */
+        private void makeSquare(ScreenUtils screenUtils, int width, int height) {
+            if (width == side && height == side) {
+                return;
+            }
+            side = width;
+            screenUtils.setViewParam(layout, width, width);
+        }
     }
 }
